The placeholder icon tool can only be run for its whole table. Anything typed after the file name is ignored without a word, and every drawable/NAME.xml is written again, even where a real icon has since taken that place. Let me name the icons I want drawn, with one * in a name standing for anything, and leave the files of all others alone. Such a run should tell me which icons it wrote. A name that fits no icon should stop the run with an error before anything is written. Running without names must work exactly as now.

Today main takes args and never looks at it. The loop goes over ICONS from first to last, and for each entry it ends in a Files.writeString to drawable/ plus the name plus .xml. So the only choice a maintainer has is the whole table or nothing, and the class comment fits that: it says to run the tool once from the project root.

Once is rarely how such a table lives. An entry gets a better colour or a new word, or one is added, and the tool has to run again. These pictures stand in for icons that are missing, so sooner or later a real one probably takes over one of the XML files. The next full run writes the stand-in over it silently. The person at the keyboard then has to pick the wanted files out of the working tree by hand and restore the rest.

The silent part makes it worse. Suppose I type ic_scan after the file name, meaning only that icon. Under the present lines the argument reaches main and is dropped, every entry is drawn, and nothing is printed to say that my request was not understood. With the new lines the same command goes over just the entry whose first value is ic_scan, writes its files, and prints "written: ic_scan". The other XML files are not touched.

One other way is suggested by the code itself: the XML carries a comment saying that this tool makes it, so the loop could skip any existing file without that comment. I decide against it. It would change what a plain run does, and it would guess at intent from a comment that someone may well keep when they edit the file. It also would not help a person who wants to redraw one stand-in and leave the other stand-ins as they are. Naming the icons says exactly what is wanted and needs no guess.

Plain names alone would be tedious for families of entries that share a beginning or an end, so I allow one * in a name. I keep the matching small: without a star the name has to be equal, and with one, the part before it has to start the entry's name and the part after it has to end it. The two parts must not share letters, hence the length check: "ic_in*info" must not fit "ic_info", because the parts take nine characters together and the name has only seven. A second star is treated as an ordinary character, which probably fits nothing and so is refused. A full regular expression would offer more than this table needs. Since a shell may expand a star on its own, the comment shows that kind of name in quotes.

A misspelt name must not pass quietly, or the new run would have the same fault as the old one. So I collect every given name that fits no entry and, if there is any, print them together on the error stream, follow them with the names that exist, and exit with status 1. This has to come before Files.createDirectories, so that a refused run leaves the tree as it found it. With "ic_scan ic_scna" under the present lines, all icons are drawn. Under the new ones nothing is, the message is "No such icon: ic_scna", and the correctly spelt ic_scan waits for the next try. I prefer that to a half-done run, because the command is cheap to repeat.

Order and repetition need a decision too. I walk the table on the outside and the given names on the inside, stopping at the first that fits. An entry asked for twice, once by its full name and once through a star, is therefore drawn once, and the entries come in table order whatever order they were typed in. With no names the whole table is used, the same entries in the same order as now. The printed line appears only when names were given, so a plain run stays as quiet as these lines leave it today. It matters most with a star, where the person may not know which entries were caught.

The class comment has to follow. "Run once" no longer describes the use, so I drop that word and add a short passage at the end on naming icons, the star and the refusal. The drawing itself and the written XML need no change, since the loop body still receives one entry at a time and does not care how it was picked.

A test should pin down the selection, which touches no files and is easy to call. No names gives the whole table, one name gives one entry, a name that is merely the beginning of another entry's name does not catch that other one, and a star catches both. Then "ic_in*info" must not fit "ic_info", and a repeated name must give one entry. Finally, a run with one good and one bad name should end with status 1 and leave an empty directory empty.

@@ -7,17 +7,23 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.imageio.ImageIO;
 
 /**
  * The stand-in art of picture buttons that have no text of their own (the app's icons are missing): for each
  * drawable below, one plain solid shape in its colour with the button's word on it, 24 dp high and as wide as the
- * word needs. Run once from the project root: java buildtools/PlaceholderIcons.java
+ * word needs. Run from the project root: java buildtools/PlaceholderIcons.java
  * It writes res/drawable-xhdpi/word_NAME.png and res/drawable/NAME.xml, a bitmap of it whose tint multiplies, so
  * that the white tint the toolbar gives its buttons leaves the word readable and other tints (a selected state)
  * still show. "Hide|Show|Open" puts the second word upside down under the first and the third on the right edge,
  * turned a quarter, for arrows the app turns over (up when open, down when closed, left for a group). A fourth
  * value makes the shape a square of that many dp (a photo button).
+ * Names after the command draw only those icons and leave the files of the others alone (a real icon that has come
+ * in meanwhile, say): java buildtools/PlaceholderIcons.java ic_scan 'ic_*_foreground'
+ * One * in a name stands for anything. A name that fits no icon stops the run before anything is written.
  */
 public class PlaceholderIcons {
     static final String[][] ICONS = {
@@ -46,10 +52,45 @@
     };
     static final int DP = 2; // xhdpi pixels a dp
 
+    /** Whether an icon's name is the one asked for, where one * in the latter stands for anything. */
+    static boolean fits(String name, String asked) {
+        int star = asked.indexOf('*');
+        if (star < 0) return name.equals(asked);
+        String start = asked.substring(0, star);
+        String end = asked.substring(star + 1);
+        // the two parts may not share letters of the name
+        return name.length() >= start.length() + end.length() && name.startsWith(start) && name.endsWith(end);
+    }
+
+    /** The icons asked for, each once and in the order of the table; all of them when no name is given. */
+    static List<String[]> chosen(String[] asked) {
+        if (asked.length == 0) return Arrays.asList(ICONS);
+        List<String[]> found = new ArrayList<>();
+        for (String[] icon : ICONS) {
+            for (String name : asked) {
+                if (fits(icon[0], name)) {
+                    found.add(icon);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     public static void main(String[] args) throws Exception {
+        List<String> unknown = new ArrayList<>();
+        for (String asked : args) {
+            if (chosen(new String[] {asked}).isEmpty()) unknown.add(asked);
+        }
+        if (!unknown.isEmpty()) {
+            System.err.println("No such icon: " + String.join(", ", unknown));
+            System.err.println("The icons are:");
+            for (String[] icon : ICONS) System.err.println("    " + icon[0]);
+            System.exit(1);
+        }
         Path res = Paths.get("src/main/res");
         Files.createDirectories(res.resolve("drawable-xhdpi"));
-        for (String[] icon : ICONS) {
+        for (String[] icon : chosen(args)) {
             Color shape = new Color(Integer.parseInt(icon[1], 16));
             String[] words = icon[2].split("\\|");
             Font font = new Font(Font.SANS_SERIF, Font.BOLD, (words.length > 1 ? 7 : words[0].length() == 1 ? 16 : 9) * DP);
@@ -81,6 +122,7 @@
                 + "<!-- placeholder icon: \"" + icon[2] + "\" (buildtools/PlaceholderIcons.java makes it) -->\n"
                 + "<bitmap xmlns:android=\"http://schemas.android.com/apk/res/android\"\n"
                 + "    android:src=\"@drawable/word_" + name + "\"\n    android:tintMode=\"multiply\" />\n");
+            if (args.length > 0) System.out.println("written: " + name);
         }
     }
 }
